When a user grants location access in the system settings and then returns to the check-in screen, GPS and WiFi tracking does not start. The return only refreshes the unread-message dot and the punch list, so the screen ignores the permission the user has just given. The screen should notice the grant as soon as it is visible again and start tracking without a further tap. If access is still missing, returning must not trigger another permission prompt. Tracking must also start only once for each created view, however often the user leaves and comes back.

The gap is in `onResume`. Today it calls `mainViewModel.getIfHasNewMessage` and `viewModel.checkPunchList`, and nothing there looks at the location permission. The header comment says the location and WiFi observers start once permission is held. In practice that probably holds only when permission exists while the view is being built, or when the answer arrives through the EasyPermissions callback. A grant made in the system settings reaches neither path, because the system simply brings the app back to the foreground and the fragment sees only a resume.

Take a user who has no location permission when the view is created, opens the settings, allows location and comes back. Under the present lines, `onResume` refreshes the dot and the punch list, and no `CurrentLocationObserver` is registered. The GPS and WiFi state on the screen probably stays as it was, although the app now has everything it needs. With the new lines, `RequestPermission.checkLocationPermission` returns true in the same `onResume`, `isLocationListenerStarted` is still false, and `getLocationListener` registers the observers at once.

I considered handling the result of the settings dialog in `onActivityResult` instead. That would cover only a trip that starts from the app's own dialog. A user can just as well open the settings from the launcher or the notification shade, and then no result is delivered. `onResume` runs in every one of these cases, and this fragment already uses it to refresh state after the user has been elsewhere, so the check belongs there.

I also do not want to call `openLocationListener` from `onResume`, although it sounds like the obvious entry point. It probably asks for the permission when it is missing, and a prompt on every resume would be a nuisance. It could even loop, because closing a prompt can itself resume the fragment. So `onResume` checks the permission itself and goes straight to `getLocationListener` only when access is held. Without access it does nothing new, and asking stays with the paths that already do it.

Calling `getLocationListener` from `onResume` needs a guard. Today the function builds a new `CurrentLocationObserver` on every call and adds it to `viewLifecycleOwner.lifecycle`. These are distinct objects, so the lifecycle would keep all of them. For a user who has had permission from the start, three returns to the screen would add three more location observers for the same view. With `isLocationListenerStarted` set on the first call, each later call returns before it reaches `addObserver`, and the count stays at one. Placing the guard inside `getLocationListener` rather than in `onResume` covers every caller, including the permission callback, which probably runs just before a resume.

The flag cannot simply live as long as the fragment. The observers are attached to the view lifecycle, and with the navigation component a fragment instance can outlive its view while another destination is on top. If the flag stayed true, the next view would get no observers at all. I therefore clear it in a new `onDestroyView`, so it always describes the current view. Adding an observer from `onResume` is safe in itself, because a lifecycle brings a late observer up to its current state and then delivers the remaining events.

One consequence needs checking: a repeated call for the same view no longer creates a fresh observer. That is fine if `CurrentLocationObserver` follows the lifecycle events and picks up its work again after a stop, which is probably how it is built, since it is registered as a lifecycle observer. I still want to confirm this, along with the matching behaviour on the WiFi side.

A test should create the screen without permission, grant it while the fragment is paused, resume, and expect tracking to be running. A second resume should leave a single registration. Resuming while permission is still missing should open no prompt. Destroying and recreating the view with permission held should start tracking again for the new view, which pins down the reset in `onDestroyView`.

@@ -3,7 +3,8 @@
  * availability, and the first and latest punch of the day, and it passes punches, door-lock
  * requests and navigation taps on to the view models. onCreateView builds the binding and the view
  * models, and initialView then wires the observers and listeners, loads the banner, interstitial
- * and rewarded ads, and starts the location and WiFi observers once permission is held. Data moves
+ * and rewarded ads, and starts the location and WiFi observers once permission is held. onResume
+ * starts those observers too when the permission was granted in the system settings. Data moves
  * one way: CheckIn00ViewModel and the activity-scoped MainViewModel expose LiveData, and the
  * observers turn it into view changes, dialogs, widget preferences and ad display. The rewarded-ad
  * flow passes through a reminder dialog and the ad's reward callback, then changes the shared
@@ -112,6 +113,11 @@
      * and onPermissionsDenied.
      */
     private val requestLocationPermission = 4444
+    /**
+     * True once getLocationListener has registered its observers on the current view lifecycle, so
+     * that they are added only once per view; onDestroyView sets it back to false.
+     */
+    private var isLocationListenerStarted = false
 
     /**
      * Chooses between the mipmap set and the christmas drawable set for the reward button images.
@@ -155,6 +161,21 @@
         // refreshed after visits to other destinations.
         mainViewModel.getIfHasNewMessage(requireContext())
         viewModel.checkPunchList(requireContext())
+
+        // The user may have granted location access in the system settings while this screen was
+        // in the background. Without permission nothing is requested here, so that returning to
+        // the screen never opens a prompt by itself.
+        val context = requireContext()
+        if (RequestPermission.checkLocationPermission(context)) {
+            getLocationListener(context)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The observers belong to the view lifecycle that ends here, so the next view of this
+        // fragment instance has to register its own.
+        isLocationListenerStarted = false
     }
 
     private fun initialView() {
@@ -223,8 +244,14 @@
         }
     }
 
-    // GPS + WiFi
+    /**
+     * GPS + WiFi. Expects the location permission to be held already. Calling it again for the
+     * same view does nothing, because onResume and the permission callbacks can both end up here.
+     */
     private fun getLocationListener(context: Context) {
+        if (isLocationListenerStarted) return
+        isLocationListenerStarted = true
+
         // GPS
         // This will observe the GPS change
         viewLifecycleOwner.lifecycle.addObserver(CurrentLocationObserver(context, viewModel, null))
